The now showing list always opens on today, even when the cinemas the filter lets through have no sessions today. The user then gets an empty list and has to hunt through the calendar. A day that has since passed also stays selected when the list comes back.

Until the user picks a day, the list should show the first day from today on, within the calendar's span, that has sessions at those cinemas, and follow cinema filter changes. The label and the day the session lists open on must match. A picked day stays put until it has passed.

The constructor calls datePicked with CalendarDay.today(), so the program's own default takes the same path as a user's tap in the calendar. That one call sets selectedDate, the label and the order state's date, and nothing records whether a person chose the day. From then on the list can only treat today as a choice to be respected.

The day filter makes this hurt. When sessionData has data, buildPredicate gathers the film ids of the sessions on the picked day at the effective cinemas and lets a film through only if its id is among them. If that day has no sessions there, the set is empty and every film fails, however many films play tomorrow. The outcome is an empty list that looks like a cinema with nothing on.

Take today as 14 March, effective cinemas {2, 5}, no sessions there on the 14th, and sessions for films a and b on the 15th. Under the present lines selectedDate is the 14th, filmIds is empty and neither a nor b passes. With the new lines, once the sessions are in, the day moves to the 15th, the label is formatted for the 15th, the order state gets midday of the 15th, and filmIds is {a, b}.

The second weakness is age. start refreshes the cinema names because they may have changed while the list was away, but it does nothing about the day. If the 14th is selected and the list starts again on the 16th, the 14th stays selected. With the new lines the 14th counts as passed, so the list goes to the 16th if it has sessions at the effective cinemas, or to the next day that does.

The missing piece of state is small: a boolean, dayPicked, that only datePicked sets to true. The constructor no longer goes through datePicked. It shows today through a shared showDay method and then calls filterAndSort itself, so selectedDate is still non-null from the start, and the label and order state are still filled before the first load. The calendar flag needs no setting there, since a new ObservableBoolean is already false.

The decision lives in moveToOpeningDay. It first drops the picked flag if the shown day is before today, then either keeps the shown day or looks for the opening day. It returns whether the day changed, so a caller can skip a needless filter run. When the day has not changed it also leaves the order state alone, which matters because that date is shared with the session lists and something else may have set it in the meantime.

The search walks from today through DAYS_AHEAD days on, both ends included, which is the span the constant's own comment gives for the calendar. It therefore never lands on a day the user could not pick by hand. It stops at the first day with sessions, so the usual case costs one lookup and the worst case 31. If no day in the span has sessions, or no sessions are held yet, the answer is today, which matches the present default.

I considered widening the day filter instead, letting all films through when the day is empty. That would put films under a date label on which none of them plays, and the session lists would still open on an empty day. Moving the day keeps the label, the list and the order state telling the same story. Showing a hint and leaving the user to find the day is weaker too, because the sessions needed to find it are already held.

Three moments can change the answer. In loadFilms the sessions have just arrived and the film load has not started, so the DonePipe is the natural place. I re-filter there only if the day moved, so films held from an earlier load do not sit under the wrong label while the new ones are fetched. In onFilterCinemasChanged the day is settled first and the existing filterAndSort then runs once. In start the clock may have moved on, or sessions may have been loaded by another part of the program.

Following the filter works in both directions. If cinema 5 has nothing until the 16th, the list moves to the 16th; if the filter then changes to cinema 2, which has sessions on the 14th, the search starts from today again and comes back to the 14th. A day the user picked does not move in either case, even if the list turns out empty, because an explicit choice should not be overruled by a later filter change. Tapping today itself counts as a pick and holds today.

The search and the filter must agree on what counts as a session, so both go through one helper that collects film ids for a day and a set of cinemas. The handling of null effective ids moves into a helper as well, still giving an empty collection. The empty array that results is what buildPredicate already passes to sessionData today, so an unset cinema filter is treated alike in both. The DateTime conversion keeps building from milliseconds, for the ISO chronology reason its comment states, but now takes the day as an argument.

One limit is deliberate: the opening day is judged by sessions, not by films that pass the now-showing category and the base filter. A day whose only sessions belong to films those filters hide still counts. Running the whole predicate for each day would tie the choice to filters that have nothing to do with the date, and it could not work before the films arrive.

Two things outside this class need checking. The session service probably stores its result in sessionData before the promise resolves; if it does not, the search in loadFilms would see old data. The calendar's binding probably does not report a date set by the program as a user's pick; if it did, an automatic move would count as a pick. The fragment obtains this view model from the injector and listens to cinemaPickerRequested, neither of which is affected. In datePicked the calendar now closes just after the label and order state are set instead of just before, and a pick still ends with the calendar closed and the list filtered.

Tests should pin down the 14 March case after a load, including the label and the order state's midday value. They should also show that a picked day survives a filter change and a reload, that a passed pick gives way on start, that sessions only on day 30 are found while sessions only on day 31 leave the list on today, and that a change of cinemas can bring the day back to today. A case without session data should stay on today.

@@ -57,14 +57,21 @@
 
 /**
  * The now showing list. The cinemas the filter lets through (picked cinemas, region or distance)
- * keep the films shown at any of them; a picked day keeps the films with sessions that day, loaded
- * with the list, and becomes the day the session lists open on.
+ * keep the films shown at any of them; the shown day keeps the films with sessions that day, loaded
+ * with the list, and becomes the day the session lists open on. Until a day is picked, and again
+ * once the picked day has passed, the list shows the first day with sessions at those cinemas.
  */
 public class NowShowingFilmListViewModel extends BaseFilmListViewModel implements INowShowingFilmListViewModel {
     /**
      * With 30, the calendar runs from today through the same date 30 days on, both ends included.
+     * The opening day is looked for in the same span.
      */
     private static final int DAYS_AHEAD = 30;
+
+    /**
+     * True while the shown day is the user's own pick, which the list must not move.
+     */
+    private boolean dayPicked;
 
     private final ObservableField<CalendarDay> selectedDate = new ObservableField<>();
     private final ObservableField<String> selectedDateLabel = new ObservableField<>();
@@ -98,9 +105,11 @@
         this.sessionService = sessionService;
         this.cinemaFilteringService = cinemaFilteringService;
         this.bus = bus;
-        // Picking today here keeps selectedDate non-null from the start, which getPickedDay needs.
-        // It also fills the label and the order state's date before the first load.
-        datePicked(CalendarDay.today());
+        // Showing today here keeps selectedDate non-null from the start, which the day filter needs.
+        // It also fills the label and the order state's date before the first load. It is no pick,
+        // so the list may still move to a later day once it holds sessions.
+        showDay(CalendarDay.today());
+        filterAndSort();
     }
 
     /**
@@ -120,6 +129,10 @@
         }
         selectedCinemasLabel.set(TextUtils.join(", ", names));
         hasSelectedCinemas.set(!names.isEmpty());
+        // The shown day may have passed while the list was away.
+        if (moveToOpeningDay()) {
+            filterAndSort();
+        }
         // The listener is registered only while the list is started; stop unregisters it.
         bus.register(this);
         super.start();
@@ -133,12 +146,14 @@
 
     @Subscribe
     public void onFilterCinemasChanged(FilterCinemasChangedEvent event) {
+        // The new cinemas may have their first sessions on another day.
+        moveToOpeningDay();
         // This only re-filters the films already held; it starts no new load.
         filterAndSort();
     }
 
     /**
-     * The sessions load first, so the picked day narrows the list.
+     * The sessions load first, so the opening day can be found and the shown day narrows the list.
      */
     @Override
     protected Promise<List<Film>, VolleyError, TaskSuccessState> loadFilms(final boolean useCache) {
@@ -146,7 +161,13 @@
         // message shows and the DonePipe never runs, so no film load starts and the returned
         // promise fails with the session error.
         return sessionService.getSessions(useCache).fail(this::showRetryMessage)
-                .then((DonePipe<List<Session>, List<Film>, VolleyError, TaskSuccessState>) sessions -> super.loadFilms(useCache));
+                .then((DonePipe<List<Session>, List<Film>, VolleyError, TaskSuccessState>) sessions -> {
+                    // Films held from an earlier load must not stay listed under the new day.
+                    if (moveToOpeningDay()) {
+                        filterAndSort();
+                    }
+                    return super.loadFilms(useCache);
+                });
     }
 
     @Override
@@ -156,10 +177,7 @@
         List<Predicate<? super Film>> filters = new ArrayList<>();
         filters.add(super.buildPredicate());
         filters.add(new FilmFilterCategoryPredicate(filmCategorizer, FilmFilterCategoryPredicate.Companion.getNOW_SHOWING()));
-        Set<String> effectiveIds = cinemaFilteringService.getEffectiveCinemaIds();
-        // A null set of effective ids counts as empty, which adds no cinema predicate and lets
-        // films from every cinema through.
-        final Collection<String> cinemaIds = effectiveIds == null ? Collections.<String>emptySet() : effectiveIds;
+        final Collection<String> cinemaIds = getCinemaIdsToShow();
         if (!cinemaIds.isEmpty()) {
             filters.add(new Predicate<Film>() {
                 @Override
@@ -172,14 +190,11 @@
             });
         }
         // The film ids are gathered once, when the predicate is built, from the sessions on the
-        // picked day at the effective cinemas. A later day change therefore needs a new predicate,
-        // which datePicked gets through filterAndSort. Before any sessions are held, the day does
-        // not narrow the list.
+        // shown day at the effective cinemas. A later day change therefore needs a new predicate,
+        // which the callers of showDay get through filterAndSort. Before any sessions are held, the
+        // day does not narrow the list.
         if (sessionData.hasData()) {
-            final Set<String> filmIds = new HashSet<>();
-            for (Session session : sessionData.getSessionsForDateAndCinemaIds(getPickedDay(), cinemaIds.toArray(new String[0]))) {
-                filmIds.add(session.getFilmId());
-            }
+            final Set<String> filmIds = getFilmIdsOn(selectedDate.get(), cinemaIds);
             filters.add(new Predicate<Film>() {
                 @Override
                 public boolean apply(Film film) {
@@ -191,12 +206,61 @@
     }
 
     /**
+     * A null set of effective ids counts as empty, which lets films from every cinema through.
+     */
+    private Collection<String> getCinemaIdsToShow() {
+        Set<String> effectiveIds = cinemaFilteringService.getEffectiveCinemaIds();
+        return effectiveIds == null ? Collections.<String>emptySet() : effectiveIds;
+    }
+
+    private Set<String> getFilmIdsOn(CalendarDay date, Collection<String> cinemaIds) {
+        Set<String> filmIds = new HashSet<>();
+        for (Session session : sessionData.getSessionsForDateAndCinemaIds(toSessionDay(date), cinemaIds.toArray(new String[0]))) {
+            filmIds.add(session.getFilmId());
+        }
+        return filmIds;
+    }
+
+    /**
+     * Shows the opening day, unless the user picked a day that has not passed yet. Returns whether
+     * the shown day changed; the caller then has to re-filter.
+     */
+    private boolean moveToOpeningDay() {
+        CalendarDay shown = selectedDate.get();
+        dayPicked = dayPicked && !shown.isBefore(CalendarDay.today());
+        CalendarDay openingDay = dayPicked ? shown : findOpeningDay();
+        if (openingDay.equals(shown)) {
+            return false;
+        }
+        showDay(openingDay);
+        return true;
+    }
+
+    /**
+     * The first day of the calendar's span with sessions at the effective cinemas, or today when
+     * there is none or no sessions are held yet.
+     */
+    private CalendarDay findOpeningDay() {
+        if (sessionData.hasData()) {
+            Collection<String> cinemaIds = getCinemaIdsToShow();
+            Calendar day = Calendar.getInstance();
+            for (int ahead = 0; ahead <= DAYS_AHEAD; ahead++) {
+                CalendarDay date = CalendarDay.from(day);
+                if (!getFilmIdsOn(date, cinemaIds).isEmpty()) {
+                    return date;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return CalendarDay.today();
+    }
+
+    /**
      * In the ISO chronology of the sessions' days: a DateTime made from the Calendar itself would
      * carry the GJ chronology and match no session day.
      */
-    private DateTime getPickedDay() {
-        // selectedDate is set by the constructor before anything calls this method.
-        return new DateTime(selectedDate.get().getCalendar().getTimeInMillis());
+    private DateTime toSessionDay(CalendarDay date) {
+        return new DateTime(date.getCalendar().getTimeInMillis());
     }
 
     @Override
@@ -252,15 +316,19 @@
 
     @Override
     public void datePicked(CalendarDay date) {
-        // The date is stored first because getPickedDay reads it back from selectedDate.
-        selectedDate.set(date);
+        dayPicked = true;
+        showDay(date);
         // A pick always closes the calendar, whatever state pickDate left it in.
         calendarOpened.set(false);
-        DateTime day = getPickedDay();
-        selectedDateLabel.set(dateFormatProvider.EEEE_d_MMMM(day));
-        // Midday of the picked day falls within that business day.
-        orderState.getCurrentlySelectedDate().setValue(day.plusHours(12));
         // This rebuilds the predicate, so the day filter now uses the new day's sessions.
         filterAndSort();
     }
+
+    private void showDay(CalendarDay date) {
+        selectedDate.set(date);
+        DateTime day = toSessionDay(date);
+        selectedDateLabel.set(dateFormatProvider.EEEE_d_MMMM(day));
+        // Midday of the shown day falls within that business day.
+        orderState.getCurrentlySelectedDate().setValue(day.plusHours(12));
+    }
 }
